In the topic detail view's recommendation grid, each cell takes its picture from the product's comma-separated image list, and always from whatever stands before the first comma. If that spot is empty or only spaces, the cell gets no proper picture even when a good URL follows. A list made only of commas makes filling the cell throw. Spaces around a URL are also passed on with it. Each cell should show the first image that really has a URL, without surrounding spaces. A product with no such image should be treated like one with no image list.

The weak spot is the expression that picks the picture in getView. For a non-null mainImage it calls split(",") and takes element 0 without asking whether that element exists or holds anything. That is fine for a tidy value such as "x.jpg,y.jpg", where it yields "x.jpg". It rests on two assumptions that the value itself does not guarantee: that the array has at least one element, and that the first one is a usable URL.

The first assumption fails because of how String.split treats trailing empty strings: it drops them. For the input "," both pieces are empty, so the result is an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. This happens inside getView, while the grid is asking for its cells, so one badly filled product probably takes the whole topic page down with it. The same goes for ",,". A completely empty string behaves differently: split returns an array holding one empty string, so there is no exception, but the loader is handed "".

The second assumption fails more quietly. Leading empty strings are kept by split, so ",y.jpg" becomes an empty string followed by "y.jpg", and the present code passes the empty string to ImageLoaderUtil.displayImage. The product does have a picture, yet the cell never asks for it. Spaces cause a similar problem: "x.jpg , y.jpg" yields "x.jpg " with the trailing space still attached, and a loader or server probably does not resolve that to the same image.

What I want is a single rule: walk the entries in order, strip the spaces around each, and take the first that still has text. If none does, the answer is null. Under that rule ",y.jpg" gives "y.jpg", "x.jpg , y.jpg" gives "x.jpg", and "," gives null because the loop has nothing to visit. The ordinary "x.jpg,y.jpg" still gives "x.jpg", so well-formed products look exactly as they do today.

Returning null for the nothing-usable case fits what getView already does. A null mainImage is deliberately passed to displayImage as a null URL so that a recycled cell does not keep its previous picture. I keep that behaviour and let lists without a usable entry join it. Skipping the loader call instead would be worse, since the ImageView would then go on showing the product it was last bound to. It also means an empty mainImage now reaches the loader as null rather than "", which the task asks for: no usable image is treated the same as no list.

A smaller remedy would be to check the array length before reading index 0. That stops the exception but still shows nothing for ",y.jpg", so it mends only the loudest symptom. A cleverer regular expression that swallows spaces and repeated commas would still leave an empty first element when the value starts with a comma, so a check would be needed anyway. A plain loop is easier to read and covers all the cases at once.

I put the choice into a small private static method, pickImage, next to getView. The null check moves in there too, so getView is left with one displayImage call in place of two branches that differ only in their argument. The comma becomes a named constant with a line saying what it separates. The method needs nothing from the adapter's state, which is why it can be static, and it uses only String methods, so no import is needed. The comment at the top of the file says each cell shows the first image; that is no longer precise, so it has to say that blank entries are passed over.

Nothing changes for whoever builds the adapter. TopicDetailUserActivity constructs it with itself as the context and topicDetail.productList as the list, and both the constructor and the type of the list stay as they are. The product objects are only read: mainImage is not rewritten with a cleaned value, so any other code reading that field sees the same string. The name is still set directly after the picture as before, and the check on position still guards the binding.

A test should pin down the URL chosen for a handful of values: "x.jpg,y.jpg" and "x.jpg , y.jpg" both give "x.jpg", ",y.jpg" and " ,y.jpg" both give "y.jpg", and null, "", "," and " , " all give null. Since pickImage is private, the test would have to go through getView and observe what the loader receives, or the method's visibility could be relaxed later if that proves awkward. One more case is worth having: bind a recycled cell first to a product with a picture and then to one whose list is ",", and check that the loader is called with null the second time, so the old picture is not left to the wrong product.

@@ -1,6 +1,7 @@
 /*
- * Fills the product recommendation grid in a topic's detail view. Each cell shows the first image,
- * the name, a reference price and a sales price, and rows are recycled through a ViewHolder.
+ * Fills the product recommendation grid in a topic's detail view. Each cell shows the first image
+ * whose URL is not blank, the name, a reference price and a sales price, and rows are recycled
+ * through a ViewHolder.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -22,6 +23,11 @@
  * 话题详情中商品推荐的适配器
  */
 public class RecommendGridAdapter extends FGBaseAdapter<TopicDetail.TopicProduct, NoScrollGridView> {
+
+    /**
+     * Stands between the image URLs in a product's mainImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Holds the same context passed to the base class, and is used for inflating cells and reading
@@ -52,17 +58,11 @@
         // with the price_japan format and salesPrice with the price_china format.
         if (position < list.size()) {
             //商品图片
-            if (list.get(position).mainImage != null) {
-                //取图片链接第一个
-                String currentImage = list.get(position).mainImage.split(",")[0];
-                // Only the first of the comma-separated image URLs is shown, e.g. "x.jpg,y.jpg"
-                // gives "x.jpg".
-                ImageLoaderUtil.displayImage(currentImage, holder.iv_topic_recommend_pic);
-            } else {
-                // A missing image is handed to the loader as a null URL rather than leaving the
-                // recycled cell's old image.
-                ImageLoaderUtil.displayImage(null, holder.iv_topic_recommend_pic);
-            }
+            //取第一个有效的图片链接
+            String currentImage = pickImage(list.get(position).mainImage);
+            // A missing image is handed to the loader as a null URL rather than leaving the
+            // recycled cell's old image.
+            ImageLoaderUtil.displayImage(currentImage, holder.iv_topic_recommend_pic);
             //商品名称
             holder.tv_topic_recommend_name.setText(list.get(position).productName);
             //原价
@@ -73,6 +73,28 @@
         return convertView;
     }
 
+    /**
+     * Picks the image to show from a product's comma-separated image URLs. Blank entries are
+     * passed over and spaces around a URL are dropped, e.g. "x.jpg,y.jpg" gives "x.jpg" and
+     * ", y.jpg" gives "y.jpg".
+     *
+     * @param mainImage the image URLs of the product, may be null
+     * @return the first URL that is not blank, or null if there is none
+     */
+    private static String pickImage(String mainImage) {
+        if (mainImage == null) {
+            return null;
+        }
+        // split() gives an empty array for a value made only of commas, so the loop may not run.
+        for (String image : mainImage.split(IMAGE_SEPARATOR)) {
+            String url = image.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder {
         ImageView iv_topic_recommend_pic;
         TextView tv_topic_recommend_name, tv_topic_recommend_ref_price, tv_topic_recommend_sale_price;
